Every finished download is reported the same way, so failed finishes cannot be told apart from successful ones and inflate the completion action. The reporter should be able to report only successful finishes when asked, while the default behaviour stays as it is.

Today reportChecked passes isSuccess on to super.onFinish and then, for any non-null task, sends one ElementActionReport built from ElementParamFactory.create900202() and the task's boss info. The method's own comment admits this: the report is identical for success and failure. Anyone who reads 900202 as "download completed" counts failed attempts as completions, and there is no way to stop that short of subclassing and overriding reportChecked.

I want a small, explicit option on the reporter itself. I will keep the existing no-argument constructor, delegating to a new one that takes a boolean saying whether failed finishes are reported. The default is true, so BaseApkDownloader's new DownloadBossReporter() and the ApkDownloadReporter subclass, which probably relies on the implicit super() call, behave exactly as before. I considered sending a different action for failures. But the factory calls this class already makes do not include a failure action, and inventing one would change what the server receives. Suppressing the report is the narrower change. I keep the flag final and set it in the constructor rather than through a setter, because a reporter is created once per downloader and should not change its behaviour mid-task.

The base handler must still run for every finish. Only the report is skipped. So super.onFinish(isSuccess, task) stays first and unconditional, and the early return grows to cover both a null task and a failed finish when the flag is off. A null task still sends nothing, whatever the flag says. The other report methods do not look at the flag. The method comment has to be rewritten, because "passed only to the base handler" stops being true.

Take reportChecked(false, task) with a non-null task. Under the present lines it sends create900202. Under the new lines the default reporter sends the same, and a reporter built with false runs super.onFinish(false, task) and sends nothing. reportChecked(true, task) sends create900202 in every case. A test should pin down all three of these, and also that super.onFinish runs when the report is suppressed.

@@ -14,6 +14,19 @@
 import com.tencent.reading.module.download.callback.EmptyDownloadCallback;
 
 public class DownloadBossReporter extends EmptyDownloadCallback<ApkDownloadTask> {
+    private final boolean reportFailedFinish;
+
+    public DownloadBossReporter() {
+        this(true);
+    }
+
+    /**
+     * @param reportFailedFinish whether a finish with isSuccess false still sends the 900202 report
+     */
+    public DownloadBossReporter(boolean reportFailedFinish) {
+        this.reportFailedFinish = reportFailedFinish;
+    }
+
     @Override // com.tencent.reading.module.download.callback.EmptyDownloadCallback
     public void onStart(ApkDownloadTask task) {
         reportCancelled(task);
@@ -74,12 +87,13 @@
     }
 
     /**
-     * isSuccess is passed only to the base handler; the report built by create900202 is the same
-     * for success and failure.
+     * isSuccess always reaches the base handler. A failed finish is reported only when
+     * reportFailedFinish is set, which is the default; otherwise no report is sent for it. The
+     * report built by create900202 is the same for success and failure.
      */
     public void reportChecked(boolean isSuccess, ApkDownloadTask task) {
         super.onFinish(isSuccess, task);
-        if (task == null) {
+        if (task == null || (!isSuccess && !reportFailedFinish)) {
             return;
         }
         ElementActionReport.create().setActionInfo(ElementParamFactory.create900202()).setElementInfo(DownloadParamsFactory.createElementInfo(task.getBossInfo())).sendDefault();
